The protocol tests check each reply on its own, but never that different answers from the same session agree. Nothing shows that a refused SET leaves the earlier value in place. Nothing shows that setting one kind of value leaves the others alone, or that an index -1 write is what a later single-channel read sees. The text ASCAN list is only counted, never compared with the float block for the same channel. Gate and peak results are not tied to the curve they measure. I want these cross-checks covered so that state bugs and encoding mismatches fail the suite.

The suite starts the host stand-in on a free port, connects a client and checks reply lines one request at a time. Almost every assertion compares a single reply with a fixed string. That works well for the wire format. But the server also holds state, and it answers the same state in several ways: a scalar, a per-channel value, a brace list, and a binary float block. The suite never checks that these answers agree with each other.

The gaps show in the tests as they are. scalarSettingIsReadBack sets and reads voltage and pulse repetition frequency, but it never sends a bad value between the set and the read. So a server that stored a half-parsed value before sending the KO reply would pass. errorPaths proves that REQ_SET_VOLTAGE(abc) and REQ_SET_VOLTAGE() are refused with code 3, but not that they are harmless.

channelDelays sets channel 3's transmission delay and all reception delays, then reads them back. It never reads a single channel after a -1 write. It never writes one channel after a -1 write. It never uses -1 on transmission. It never checks that the transmission and reception tables are kept apart. activeChannels has the same gap between its two counts.

In curves, the text ASCAN is only checked for its header and its 1023 separators. Its numbers are never read. The float block of GET_ALL_ASCAN_F is only looked at in one place, sample 7 × 1024 + 500. The gate amplitude, time of flight and max peak are fixed strings. So if the curve moved, they would still be checked against the old constants, not against the curve.

I want to keep the existing style: one request, one exact expected line. Where the exact text of a number cannot be fixed in advance, I need a way to read the numbers out of a reply. For that I add three small helpers next to readFloats. The first, parseList, takes the part between '{' and the final '}' and splits it on ';' into floats. It also asserts that the closing brace ends the line. The second, count, counts the entries equal to a given float. The third, lastValue, asserts [OK] in the reply and parses the token after the last space, for example 100.000 from "ANS_GET_CURRENT_GATE_AMPLITUDE[OK] : 1 100.000".

The list entries come back in a form like "2.0", while scalar replies use three decimals. Where text and binary are compared, I use a delta of 1e-3. That is safe for three-decimal text, and it is exact for full precision. The file header comment describes the helpers, so it gets a sentence about parseList.

For scalars I extend scalarSettingIsReadBack. After the existing reads, REQ_SET_VOLTAGE(abc) must give the same KO line that errorPaths expects, and REQ_GET_VOLTAGE() must still give "ANS_GET_VOLTAGE[OK] : 120.000". The empty-argument refusal gets the same follow-up read. The pulse repetition frequency gets a non-numeric refusal too. I assume the same generic "KO 3 Bad data format" reply with the raw argument echoed, as the voltage case shows, and a read-back of 2000.000. A final voltage read shows that the frequency writes did not touch it. Today the sequence set 120, set abc, get is never sent. With the new lines it must answer 120.000, not an error and not zero.

For delays I continue channelDelays from where it stops. After the -1 write of 2, REQ_GET_RECEPTION_DELAY(5) must answer "5 2.000". Then I write 0.5 to channel 5 and read the whole table. I do not know whether the list is indexed from 0 or 1, so I do not assert a position. Instead I assert eight entries, exactly one equal to 0.5 and seven equal to 2. Both 0.5 and 2 are exact in binary, so count can compare with ==.

Channel 3's transmission delay must still read 1.500, which shows that the two tables are separate. Then -1 with 0.25 on transmission must answer "-1 0.250". Channel 3 must then read "3 0.250", and the -1 read must start with "-1 8 {" and hold eight entries of 0.25. Last, REQ_GET_TRANSMISSION_DELAY(9) should be refused like REQ_GET_ASCAN(9), echoing the whole request. The comment in errorPaths already states that rule for any out-of-range channel.

activeChannels gets two small checks. After the transmission count is set to 6, the reception count still reads 4. After a non-numeric REQ_SET_RECEPTION_CHANNEL_ACTIVE(two) is refused, the reception count still reads 4. I assume this refusal follows the pattern of the other numeric setters.

In curves I keep every existing assertion. The text ASCAN of channel 1 must also parse to 1024 numbers, with sample 500 at 100 within the delta. The GET_ALL_ASCAN_F block is kept in a local, and the old channel-7 check is kept as it is. A loop then checks sample 500 of each of the eight 1024-float slices. The defaults comment speaks of one echo for the host, and the two channels already checked both have it, so every channel probably carries it. That should be confirmed by running the suite against the stand-in.

Two new tests go after curves. textAndBinaryCurvesAgree starts the test, then for channels 1 to 3 asks for the text curve and the _F curve. It requires the _F header "ANS_GET_ASCAN_F[OK] : n 1024" and sample-by-sample equality within the delta, with a message naming the channel and sample. I stay with low channel numbers because the tests already use them as valid indices. Whether 0 or 8 is valid is not clear from the error comment.

gateAgreesWithCurve reads channel 1's float curve and finds the largest sample between indices 200 and 800. These are 2 µs and 8 µs at 100 samples per µs, the gate the curves comment names. It then checks the gate amplitude against that sample and the time of flight against peak / 100 µs. MAX_PEAK is checked against the maximum of the whole curve. For the defaults this gives peak 500, amplitude 100 and time of flight 5.0, which match the constants in curves. The difference is that these checks follow the curve rather than the constants. Both tests assume the simulated curve is the same from one request to the next, as the exact 100 at sample 500 suggests. Only the coder value is described as time-dependent.

Last, errorPaths ends with a REQ_PROTOCOL() that must still get "ANS_PROTOCOL[OK] : 0.6". That shows that the run of refusals, including the one without a REQ_ prefix, leaves the session usable. No existing assertion is dropped or loosened, ask and readFloats keep their behaviour, and the server's protocol is untouched. Only the expectations grow.

@@ -2,9 +2,10 @@
  * Runs AcquisitionHost.main on a free loopback port in a daemon thread before each test, connects
  * a TCP client and checks the text replies to line requests. ask writes one request ending in LF
  * and reads bytes up to LF, requiring the reply to end in CRLF. readFloats then reads the binary
- * little-endian float block that follows some curve replies. Each test gets a fresh port and host,
- * and the client socket is closed after it. Tests that reconnect call open again, which retries
- * until a server accepts.
+ * little-endian float block that follows some curve replies, and parseList turns the brace list of
+ * a text reply into numbers so that answers to different requests can be compared. Each test gets
+ * a fresh port and host, and the client socket is closed after it. Tests that reconnect call open
+ * again, which retries until a server accepts.
  */
 package fr.m2m.bart.protocol.server;
 
@@ -127,6 +128,42 @@
 		return floats;
 	}
 
+	/** Returns the numbers between the braces that end a list reply, split on ';' */
+	private static float[] parseList(String reply)
+	{
+		int first = reply.indexOf('{');
+		int last = reply.lastIndexOf('}');
+		assertTrue(first >= 0 && last == reply.length() - 1, reply);
+		String[] parts = reply.substring(first + 1, last).split(";");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			values[i] = Float.parseFloat(parts[i]);
+		}
+		return values;
+	}
+
+	/** Counts the entries of values that are exactly equal to value */
+	private static int count(float[] values, float value)
+	{
+		int n = 0;
+		for (float v : values)
+		{
+			if (v == value)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Returns the number after the last space of an OK reply, such as 100.000 in "... : 1 100.000" */
+	private static float lastValue(String reply)
+	{
+		assertTrue(reply.contains("[OK]"), reply);
+		return Float.parseFloat(reply.substring(reply.lastIndexOf(' ') + 1));
+	}
+
 	@Test
 	void connectAndProtocol() throws Exception
 	{
@@ -145,6 +182,15 @@
 		assertEquals("ANS_GET_VOLTAGE[OK] : 120.000", ask("REQ_GET_VOLTAGE()"));
 		assertEquals("ANS_SET_PULSE_REPETITION_FREQUENCY[OK] : 2000.000", ask("REQ_SET_PULSE_REPETITION_FREQUENCY(2000)"));
 		assertEquals("ANS_GET_PULSE_REPETITION_FREQUENCY[OK] : 2000.000", ask("REQ_GET_PULSE_REPETITION_FREQUENCY()"));
+		// A refused value leaves the setting as it was: the next read still gives the last good value.
+		assertEquals("ANS_SET_VOLTAGE[KO 3 Bad data format] : abc", ask("REQ_SET_VOLTAGE(abc)"));
+		assertEquals("ANS_GET_VOLTAGE[OK] : 120.000", ask("REQ_GET_VOLTAGE()"));
+		assertEquals("ANS_SET_VOLTAGE[KO 3 Bad data format] : REQ_SET_VOLTAGE()", ask("REQ_SET_VOLTAGE()"));
+		assertEquals("ANS_GET_VOLTAGE[OK] : 120.000", ask("REQ_GET_VOLTAGE()"));
+		assertEquals("ANS_SET_PULSE_REPETITION_FREQUENCY[KO 3 Bad data format] : fast", ask("REQ_SET_PULSE_REPETITION_FREQUENCY(fast)"));
+		assertEquals("ANS_GET_PULSE_REPETITION_FREQUENCY[OK] : 2000.000", ask("REQ_GET_PULSE_REPETITION_FREQUENCY()"));
+		// Each setting is kept on its own: the frequency writes left the voltage alone.
+		assertEquals("ANS_GET_VOLTAGE[OK] : 120.000", ask("REQ_GET_VOLTAGE()"));
 	}
 
 	@Test
@@ -158,6 +204,24 @@
 		// Index -1 sets all eight channels; reading -1 gives the count, 8, then every value.
 		assertEquals("ANS_SET_RECEPTION_DELAY[OK] : -1 2.000", ask("REQ_SET_RECEPTION_DELAY(-1;2)"));
 		assertEquals("ANS_GET_RECEPTION_DELAY[OK] : -1 8 {2.0;2.0;2.0;2.0;2.0;2.0;2.0;2.0}", ask("REQ_GET_RECEPTION_DELAY(-1)"));
+		// A -1 write is what a single channel then reads.
+		assertEquals("ANS_GET_RECEPTION_DELAY[OK] : 5 2.000", ask("REQ_GET_RECEPTION_DELAY(5)"));
+		// One channel written after -1 changes only that channel: one 0.5 among seven 2.0.
+		assertEquals("ANS_SET_RECEPTION_DELAY[OK] : 5 0.500", ask("REQ_SET_RECEPTION_DELAY(5;0.5)"));
+		float[] reception = parseList(ask("REQ_GET_RECEPTION_DELAY(-1)"));
+		assertEquals(8, reception.length);
+		assertEquals(1, count(reception, 0.5f));
+		assertEquals(7, count(reception, 2f));
+		// Transmission and reception delays are separate: channel 3 still has its 1.5.
+		assertEquals("ANS_GET_TRANSMISSION_DELAY[OK] : 3 1.500", ask("REQ_GET_TRANSMISSION_DELAY(3)"));
+		// Index -1 works for transmission too and overwrites channel 3.
+		assertEquals("ANS_SET_TRANSMISSION_DELAY[OK] : -1 0.250", ask("REQ_SET_TRANSMISSION_DELAY(-1;0.25)"));
+		assertEquals("ANS_GET_TRANSMISSION_DELAY[OK] : 3 0.250", ask("REQ_GET_TRANSMISSION_DELAY(3)"));
+		String transmission = ask("REQ_GET_TRANSMISSION_DELAY(-1)");
+		assertTrue(transmission.startsWith("ANS_GET_TRANSMISSION_DELAY[OK] : -1 8 {"), transmission);
+		assertEquals(8, count(parseList(transmission), 0.25f));
+		// Channel 9 of 8 is refused as in GET_ASCAN, with the whole request echoed.
+		assertEquals("ANS_GET_TRANSMISSION_DELAY[KO 3 Bad data format] : REQ_GET_TRANSMISSION_DELAY(9)", ask("REQ_GET_TRANSMISSION_DELAY(9)"));
 	}
 
 	@Test
@@ -167,6 +231,10 @@
 		assertEquals("ANS_GET_RECEPTION_CHANNEL_ACTIVE[OK] : 4", ask("REQ_GET_RECEPTION_CHANNEL_ACTIVE()"));
 		assertEquals("ANS_SET_TRANSMISSION_CHANNEL_ACTIVE[OK] : 6", ask("REQ_SET_TRANSMISSION_CHANNEL_ACTIVE(6)"));
 		assertEquals("ANS_GET_TRANSMISSION_CHANNEL_ACTIVE[OK] : 6", ask("REQ_GET_TRANSMISSION_CHANNEL_ACTIVE()"));
+		// The two counts are separate, and a refused count keeps the previous one.
+		assertEquals("ANS_GET_RECEPTION_CHANNEL_ACTIVE[OK] : 4", ask("REQ_GET_RECEPTION_CHANNEL_ACTIVE()"));
+		assertEquals("ANS_SET_RECEPTION_CHANNEL_ACTIVE[KO 3 Bad data format] : two", ask("REQ_SET_RECEPTION_CHANNEL_ACTIVE(two)"));
+		assertEquals("ANS_GET_RECEPTION_CHANNEL_ACTIVE[OK] : 4", ask("REQ_GET_RECEPTION_CHANNEL_ACTIVE()"));
 	}
 
 	@Test
@@ -214,6 +282,10 @@
 		String ascan = ask("REQ_GET_ASCAN(1)");
 		assertTrue(ascan.startsWith("ANS_GET_ASCAN[OK] : 1 1024 {"), ascan);
 		assertEquals(1023, ascan.chars().filter(c -> c == ';').count());
+		// The list parses to 1024 numbers, with the echo's peak of 100 at sample 500.
+		float[] listed = parseList(ascan);
+		assertEquals(1024, listed.length);
+		assertEquals(100f, listed[500], 1e-3f);
 
 		// The _F reply line gives only the index and the count, and 1024 floats follow it. Sample
 		// 500 lies at 500 / 100 MHz = 5 µs, the echo's peak, where 100 V at 0 dB gives exactly
@@ -223,7 +295,13 @@
 		assertEquals("ANS_GET_ALL_ASCAN_F[OK] : 8 1024", ask("REQ_GET_ALL_ASCAN_F()"));
 		// All curves come as 8 × 1024 floats, channel by channel, so channel 7's peak is at 7 ×
 		// 1024 + 500 = 7668.
-		assertEquals(100f, readFloats(8 * 1024)[7 * 1024 + 500]);
+		float[] all = readFloats(8 * 1024);
+		assertEquals(100f, all[7 * 1024 + 500]);
+		// Every channel carries the default echo, so each 1024-float slice peaks at its sample 500.
+		for (int channel = 0; channel < 8; channel++)
+		{
+			assertEquals(100f, all[channel * 1024 + 500], "curve " + channel);
+		}
 
 		// The 2–8 µs gate contains the peak, so the amplitude is 100 and the time of flight is 5
 		// µs.
@@ -233,6 +311,52 @@
 		String coders = ask("REQ_GET_CODERS_VALUES()");
 		// There is one coder value, and it depends on elapsed time, so only its form is checked.
 		assertTrue(coders.matches("ANS_GET_CODERS_VALUES\\[OK\\] : 1 \\{\\d+\\}"), coders);
+	}
+
+	@Test
+	void textAndBinaryCurvesAgree() throws Exception
+	{
+		// The text list and the float block are two encodings of one curve: for each channel they
+		// hold the same 1024 samples, the text one to its printed precision.
+		ask("REQ_START_TEST()");
+		for (int channel = 1; channel <= 3; channel++)
+		{
+			float[] text = parseList(ask("REQ_GET_ASCAN(" + channel + ")"));
+			assertEquals("ANS_GET_ASCAN_F[OK] : " + channel + " 1024", ask("REQ_GET_ASCAN_F(" + channel + ")"));
+			float[] binary = readFloats(1024);
+			assertEquals(1024, text.length);
+			for (int i = 0; i < binary.length; i++)
+			{
+				assertEquals(binary[i], text[i], 1e-3f, "channel " + channel + ", sample " + i);
+			}
+		}
+	}
+
+	@Test
+	void gateAgreesWithCurve() throws Exception
+	{
+		// The gate results are taken from the curve itself: the amplitude is the largest sample in
+		// the 2–8 µs gate (samples 200 to 800 at 100 MHz) and the time of flight is its position at
+		// 100 samples per µs; the max peak is the largest sample of the whole curve.
+		ask("REQ_START_TEST()");
+		assertEquals("ANS_GET_ASCAN_F[OK] : 1 1024", ask("REQ_GET_ASCAN_F(1)"));
+		float[] curve = readFloats(1024);
+		int peak = 200;
+		for (int i = 200; i <= 800; i++)
+		{
+			if (curve[i] > curve[peak])
+			{
+				peak = i;
+			}
+		}
+		float max = curve[0];
+		for (float v : curve)
+		{
+			max = Math.max(max, v);
+		}
+		assertEquals(curve[peak], lastValue(ask("REQ_GET_CURRENT_GATE_AMPLITUDE(1)")), 1e-3f);
+		assertEquals(peak / 100f, lastValue(ask("REQ_GET_CURRENT_GATE_TOF(1)")), 1e-3f);
+		assertEquals(max, lastValue(ask("REQ_GET_MAX_PEAK(1)")), 1e-3f);
 	}
 
 	@Test
@@ -285,5 +409,7 @@
 		assertEquals("ANS_SET_VOLTAGE[KO 3 Bad data format] : abc", ask("REQ_SET_VOLTAGE(abc)"));
 		assertEquals("ANS_SET_VOLTAGE[KO 3 Bad data format] : REQ_SET_VOLTAGE()", ask("REQ_SET_VOLTAGE()"));
 		assertEquals("ANS_GET_ASCAN[KO 3 Bad data format] : REQ_GET_ASCAN(9)", ask("REQ_GET_ASCAN(9)"));
+		// None of the refusals ends the session: the next valid request is answered as usual.
+		assertEquals("ANS_PROTOCOL[OK] : 0.6", ask("REQ_PROTOCOL()"));
 	}
 }
